The red packet list only ever shows the first page. A method for fetching further pages and a flag for "no more data" both exist, but nothing calls the one or checks the other. Scrolling to the bottom of the list loads nothing. The list should load the next page when the user scrolls down to the last row, and say once when there are no more packets. A pull-to-refresh or the update broadcast should rebuild the list from the first page. Rows from an outdated request must never end up in a fresh list.

Today the activity loads one page through RequestData and binds a fresh adapter to it. Next to it sits RequestMoreData, which fetches a page of "red/red_lists", appends the rows to redModelList and calls notifyDataSetChanged. On a success with a code other than 1 it clears hasData. On failure it lowers pageindex. Nothing in the activity calls RequestMoreData, and nothing reads hasData. The paging code is dead, so the user sees only page 1, however many red packets the server has.

The obvious trigger is scrolling. The RecyclerView already uses the LinearLayoutManager kept in mLayoutManager, which can report the last visible position and the item count. I add an OnScrollListener in initListener. On a downward scroll (dy > 0), once the last visible position reaches itemCount − 1, it calls a small method that decides whether a page request may start. If so, it increments pageindex and calls RequestMoreData(pageindex). I use onScrolled rather than waiting for the idle state so the next page is requested while a fling is still running, and the gate in the new method keeps repeated onScrolled calls from firing more than one request.

The gate matters because onScrolled fires many times per gesture. I add an isLoading field. RequestData and RequestMoreData both set it once their request is sent, and clear it when their reply or error arrives. The gate also refuses while swipeRefreshLayout.isRefreshing() is true. That covers the 1500 ms delay in onRefresh, before RequestData has even run. It refuses when hasData is false, and before any adapter or list exists. If the first load failed, the recycler has no adapter and the layout manager reports zero items, so the listener never gets that far anyway.

Wiring up paging exposes two existing weaknesses. The broadcast receiver calls RequestData(pageindex), and the onRefresh runnable resets hasData and pageindex before calling RequestData. RequestData does not append. It replaces redModelList and builds a new adapter from that one page. Once pageindex can exceed 1, a broadcast arriving at pageindex 3 would replace pages 1 to 3 with page 3 alone. The list would lose its top, and positions held by an open RedContentActivity would point at the wrong rows. So the receiver now always asks for page 1.

The onRefresh reset has a related problem. It sets pageindex to 1 before knowing whether the request even goes out. RequestData returns early when NetUtils.isNetworkAvailable says no, and then the list on screen is unchanged, still holding, say, three pages. With pageindex already at 1, the next scroll would fetch page 2 and append rows the list already contains. I move the reset into the success branch of RequestData: when code is 1, pageindex becomes the page just loaded and hasData becomes true. onRefresh then simply calls RequestData(1). A refresh that cannot reach the network leaves the paging state matching the list it left alone.

The second weakness is overlap between requests. Suppose page 2 is in flight and the user pulls to refresh. If the refresh reply arrives first, redModelList becomes a new one-page list. The page-2 reply would then land in RequestMoreData, append page 2 to the new list and notify the new adapter. That looks right by accident, but the reverse order, or a broadcast mid-flight, can duplicate or misplace rows. Its failure path would also lower a pageindex that the refresh has just set.

I considered blocking refresh while a load-more runs, but the swipe gesture cannot be refused cleanly, and the broadcast cannot wait. Instead I add a requestGeneration counter. RequestData raises it just before sending and captures the new value. RequestMoreData captures the current value without raising it. In every reply and error callback of both methods, a value that no longer matches means a newer RequestData has been sent since. The callback then returns without touching the list, pageindex, hasData or isLoading, because the newer request owns all of those. Applying the same check in RequestData also resolves two overlapping first-page loads, such as a broadcast arriving during a refresh: only the newest reply rebuilds the list.

The counter is raised only after the network check passes. A refresh that never leaves the device does not invalidate a load-more that is still valid for the list on screen.

For the end of the list, RequestMoreData already treats a success with a code other than 1 as "no more pages". I keep that and add the case of code 1 with an empty array, which otherwise appends nothing and lets the user trigger an empty request on every scroll to the bottom. In that case pageindex is lowered again, since that page does not exist. Both cases go through a small method that clears hasData and shows a short toast, "没有更多红包了", in the same style as the other Chinese strings here. The user hears about it once: with hasData false the gate refuses further requests until a successful first-page load sets it back to true.

The rest of RequestMoreData stays as it is. It still appends into the list the adapter holds and calls notifyDataSetChanged. I avoid notifyItemRangeInserted because I do not want to assume how RecyclerAdapter maps positions. The unsuccessful-reply and error paths still lower pageindex so the same page is tried again on the next scroll. The now-pointless setRefreshing(false) in its no-network path is harmless and stays.

Example one: the list shows page 1, and the server answers page 2 with code 1 and ten rows. Today scrolling to the last row does nothing, so rows from page 2 on never appear. With the change, the scroll calls the gate. isLoading is false, hasData is true, no refresh is running, and the adapter exists, so pageindex becomes 2 and RequestMoreData(2) runs. The ten rows are appended, isLoading clears, and the next scroll to the bottom asks for page 3. If page 3 comes back with success true and code 0, hasData turns false, the toast shows once, and further scrolling stays quiet.

Example two: pageindex is 4 and the page-4 request is in flight with generation 5. The updatered broadcast arrives. RequestData(1) raises requestGeneration to 6 and sets isLoading. The page-4 reply arrives, sees 5 ≠ 6 and is dropped. The page-1 reply matches 6, rebuilds the list, sets pageindex to 1 and hasData to true, and clears isLoading. Under the present receiver, a broadcast at pageindex 3 would request page 3 and show only that page.

Tapping, CheckRedStatus and onActivityResult are untouched. They index redModelList by position. Appending rows leaves existing positions alone, so a result for an item opened before a load-more still marks the right row. The callers that start this activity from the friend fragment and the notification receiver pass no extras, so nothing changes for them. I update the header comment and the hasData comment, which would otherwise still describe the old refresh behaviour.

One limitation remains. If the first page is too short to fill the screen, the list cannot scroll, so onScrolled never reports a downward move and no second page is requested. That matches a server that returns full pages, and I leave it.

A test should pin down several things. A scroll to the bottom requests page 2 exactly once while the reply is pending. An empty or non-1 page stops further requests and shows the toast once. A refresh reply resets paging so the next scroll asks for page 2. A load-more reply arriving after a newer RequestData changes neither the list nor pageindex. A broadcast always requests page 1.

@@ -1,6 +1,7 @@
 /*
- * Lists the available red packets in a RecyclerView with swipe-to-refresh, and reloads the list
- * whenever the updatered broadcast arrives. Tapping an item disables the list and asks
+ * Lists the available red packets in a RecyclerView with swipe-to-refresh, and appends the next
+ * page when the list is scrolled down to its last row. A refresh or the updatered broadcast
+ * reloads the list from page 1. Tapping an item disables the list and asks
  * red/status_red about that packet, sending the district and coordinates. The reply state either
  * opens RedContentActivity for a result, opens it just to view, or shows an error dialog. When a
  * RESULT_CANCELED result comes back, onActivityResult marks the item at the returned index as
@@ -74,11 +75,21 @@
      */
     private final String action = "com.nordevia.quanchenguser.updatered";
     /**
-     * Only RequestMoreData changes this, setting it false on a success with a code other than 1. A
-     * refresh sets it back to true.
+     * RequestMoreData sets this false on a success with a code other than 1 or with an empty page.
+     * Every successful RequestData sets it back to true.
      */
     private boolean hasData = true;
     private int pageindex = 1; // 用来加载更多的参数
+    /**
+     * True while a RequestData or RequestMoreData call waits for its reply, so scrolling to the
+     * bottom cannot start a second page request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised each time RequestData sends a request. A reply that carries an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -124,9 +135,9 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A broadcast reloads the current pageindex, which is 1 unless RequestMoreData has
-                // changed it.
-                RequestData(pageindex);
+                // A broadcast reloads the list from page 1. RequestData replaces the whole list,
+                // so reloading a later page would drop the pages above it.
+                RequestData(1);
             }
         };
         registerReceiver(broadcastReceiver, intentFilter);
@@ -156,15 +167,55 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The refresh waits 1500 ms, then restarts from page 1 and marks more data
-                        // as available again.
-                        hasData = true;
-                        pageindex = 1;
-                        RequestData(pageindex);
+                        // The refresh waits 1500 ms, then reloads page 1. pageindex and hasData are
+                        // reset only when that page arrives, so a refresh that cannot reach the
+                        // network keeps the paging of the list on screen.
+                        RequestData(1);
                     }
                 }, 1500);
             }
         });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                int itemCount = mLayoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // No page request starts while another one or a pull-to-refresh is under way, once the
+        // server has said there are no more pages, or before a first page has been shown.
+        if (isLoading || !hasData || swipeRefreshLayout.isRefreshing()
+                || redModelList == null || recyclerAdapter == null) {
+            return;
+        }
+        pageindex++;
+        RequestMoreData(pageindex);
+    }
+
+
+    /**
+     * 没有更多数据
+     */
+    private void showNoMoreData() {
+        // hasData stays false until the next successful RequestData, so the toast shows once.
+        hasData = false;
+        Toast.makeText(this, "没有更多红包了", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -215,11 +266,19 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        // Every request sent from here supersedes any earlier reply still on its way.
+        final int generation = ++requestGeneration;
+        isLoading = true;
         Map<String, String> map = new ArrayMap<>();
         map.put("page", page + "");
         NetUtils.RequestNetWorking("red/red_lists", map, new NetUtils.OnResponseListener() {
             @Override
             public void onResponse(JSONObject json) throws Exception {
+                // A reply to an older request is dropped, since a newer one is already on its way.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 int code = json.getInt("code");
                 boolean success = json.getBoolean("success");
                 if (success) {
@@ -228,6 +287,10 @@
                         JSONArray dataArray = json.getJSONArray("data");
                         JSONResolveUtils jsonResolveUtils = new JSONResolveUtils();
                         redModelList = jsonResolveUtils.getDataList(new RedModel(), dataArray);
+                        // The list now holds exactly this page, so paging continues from it and
+                        // more pages are assumed until the server says otherwise.
+                        pageindex = page;
+                        hasData = true;
                         // Each successful load builds a new adapter and binds a new click listener
                         // to it.
                         recyclerAdapter = new RecyclerAdapter(redModelList);
@@ -271,6 +334,10 @@
         }, new NetUtils.OnErrorListener() {
             @Override
             public void onErrorResponse(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // A request error shows the network toast and clears the list.
                 Toast.makeText(RedListActivity.this, getResources().getString(R.string.networktital), Toast.LENGTH_SHORT).show();
                 recyclerView.setAdapter(null);
@@ -293,11 +360,20 @@
             pageindex--;
             return;
         }
+        // The reply is kept only if no RequestData has been sent since, because a newer first page
+        // replaces redModelList and appending to it would repeat or misplace rows.
+        final int generation = requestGeneration;
+        isLoading = true;
         Map<String, String> map = new ArrayMap<>();
         map.put("page", page + "");
         NetUtils.RequestNetWorking("red/red_lists", map, new NetUtils.OnResponseListener() {
             @Override
             public void onResponse(JSONObject json) throws Exception {
+                // A stale reply leaves pageindex, hasData and isLoading to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 int code = json.getInt("code");
                 boolean success = json.getBoolean("success");
                 if (success) {
@@ -305,13 +381,20 @@
                         JSONArray dataArray = json.getJSONArray("data");
                         JSONResolveUtils jsonResolveUtils = new JSONResolveUtils();
                         List<RedModel> pageList = jsonResolveUtils.getDataList(new RedModel(), dataArray);
-                        // New rows go into the list the adapter already holds, so
-                        // notifyDataSetChanged refreshes the view.
-                        redModelList.addAll(pageList);
-                        recyclerAdapter.notifyDataSetChanged();
+                        if (pageList == null || pageList.isEmpty()) {
+                            // An empty page is also the end of the list. That page does not exist,
+                            // so pageindex goes back to the last page shown.
+                            pageindex--;
+                            showNoMoreData();
+                        } else {
+                            // New rows go into the list the adapter already holds, so
+                            // notifyDataSetChanged refreshes the view.
+                            redModelList.addAll(pageList);
+                            recyclerAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         // A success with a code other than 1 is read as no more pages.
-                        hasData = false;
+                        showNoMoreData();
                     }
                 } else {
                     // An unsuccessful reply lowers pageindex by one.
@@ -322,6 +405,10 @@
         }, new NetUtils.OnErrorListener() {
             @Override
             public void onErrorResponse(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // A request error also lowers pageindex by one.
                 pageindex--;
                 swipeRefreshLayout.setRefreshing(false);
